The missions bar on the main menu behaves poorly when opened and closed. Once it is open, the widget takes touches on the whole screen, yet only a touch on the bar itself closes it, so every other tap does nothing. A touch during the closing slide makes the bar jump back to the closed position before it slides out again. When fewer missions are active than there are rows, the spare rows keep the star and text from an earlier opening. Opening and closing should respond smoothly to any touch, and the bar should list exactly the current missions.

Today the bar's only listener sits on missionsTable, and its touchDown flips the state. A closed bar calls show() and plays SlideIn. An open bar calls hide() and plays SlideOut. show() sets the whole widget to Touchable.enabled. Because the widget is built with setFillParent(true), every touch anywhere on the screen then lands on it, and the widget has no listener of its own. Those touches are swallowed: they cannot reach the main menu behind, and they do not close the bar. The only ways out are another tap on the bar itself, or the main menu calling hide() when it sees isOpened(). For a panel that covers the menu, a tap outside it should close it.

The second weakness is in how the slides are started. show() always calls setPosition(-missionsTable.getWidth() + BAR_WIDTH, 0) and then adds Actions.moveTo(0, 0, ...). hide() adds its own Actions.moveTo toward the closed position. Neither removes the slide already running. Say the table is 400 wide, so the closed x is -363. If the user taps while a hide is halfway, at x = -100, show() snaps the widget to -363 and starts a new slide, so the bar visibly jumps. The old hide action also keeps running, so two MoveToActions write x every frame until one of them ends. Which one wins depends only on the order they were added.

The third weakness is in createActiveMissionsList. Its own comment admits that rows past the number of active missions keep their old star and text. If three missions were shown once and only two are active now, the third row still shows the earlier mission. The loop also reads activeMissions.get(i) first and only then checks i against missionLabels.length. That is safe, but backwards.

For the outside tap I add a second ClickListener on the widget itself. The catch is that events bubble in scene2d: a touch on the bar, or on one of its images or labels, also reaches listeners on every ancestor, including the widget. Without a filter, one tap on an open bar would be handled twice. The bar's listener would close it, and then the new listener would see opened already false, or, worse, toggle it again. So the new listener first checks event.getTarget().isDescendantOf(missionsTable) and returns false for those touches. It also returns false while the widget is closed. In that state the widget is Touchable.childrenOnly, and containerTable and the title rotator are tables, which default to childrenOnly. So the only possible targets are the bar and its contents, and the target check already covers them. When a real outside touch arrives on an open widget, it calls hide() and plays SlideOut, the same as closing from the bar. The touch is still consumed, so it does not also start a run through the touch-to-play area.

Because two places now close the bar, I move the open-or-close decision and its sounds into one private toggle(). The bar's listener calls it. show() and hide() stay public and silent, as they are now. The main menu calls hide() directly, and that path must keep playing no sound, just as it does today.

For the slides, one option is clearActions() before each new slide. I reject it. The main menu keeps inside and outside positions for this widget and most likely moves it with actions of its own during screen transitions, and clearing everything could cut those short. Instead the widget remembers the MoveToAction it started and removes only that one before starting the next. A small private method builds the action, sets the target, duration and interpolation, and adds it. I create it with new MoveToAction() rather than through Actions.moveTo. A pooled action is returned to the pool once it finishes and may be handed out again for something else. Removing a remembered pooled action could then remove an action that no longer belongs to this slide. An unpooled one is never reused. Actions therefore leaves the imports and MoveToAction comes in.

show() still has to move the widget before sliding. The new texts can change the width of missionsTable, and with it the closed position. So I measure how far the bar is already out past the old closed position, getX() - getInsidePositionX(), before filling in the texts. After validate() I place the widget that same distance from the new closed position, capped at 0 so it never starts past the open position. From a resting closed state that distance is 0, so the start is exactly getInsidePositionX(), the same point as today's -missionsTable.getWidth() + BAR_WIDTH. In the interrupted case above, the distance is -100 - (-363) = 263. With an unchanged width the start stays at -100, and the slide goes on from where the bar is. If the main menu has pushed the widget fully off screen, at closed x minus 37, the distance is -37 and the bar slides in from there, where today it would first jump to the closed position.

hide() now calls validate() before working out its target, since changing the background invalidates the table. It then aims at getInsidePositionX() instead of repeating the formula. initialHide() also removes a remembered slide and forgets it. Otherwise a slide still running would pull the widget away from the closed position it has just set.

The list now computes shownMissions as the smaller of activeMissions.size() and missionLabels.length, loops only that far, and drops the late bounds check. A second loop empties every row from shownMissions onward: the star gets a null drawable and the label an empty text, the same text the labels start with. With three rows and two active missions, row index 2 used to keep its earlier star and description. Now it is blank. With four active missions, only the first three are shown, as today. With none, all three rows are empty. The literal 3, used for the array sizes and the constructor loop, becomes a single row-count field, so those places and the emptying loop cannot drift apart.

The text of a filled row does not change. Missions that are not single-game still show the ceiling of required minus value, forced to 0 when complete, followed by the missionsLeft string. The public surface also stays as it was. BAR_WIDTH, show(), hide(), initialHide(), getInsidePositionX() and isOpened() keep their names and meaning, so the main menu's use of getInsidePositionX() for its positions, and its call to hide() when isOpened() is true, work unchanged.

Several comments have to be corrected. The class description now mentions toggling during a slide and closing from outside. The note on show() explains that it continues an interrupted slide, and the comment on the touchable change explains why the whole screen takes touches. The createActiveMissionsList description, which claimed stale rows stay, is replaced.

A test should open the bar, touch a point outside it and check that isOpened() turns false and that play has not started. It should tap the bar twice quickly and check that it ends open at x = 0 without jumping. A third case should open it with three active missions, reduce them to two, reopen it and check that the third label's text is empty.

@@ -7,7 +7,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -18,7 +18,8 @@
 
 /**
  * Missions bar on the main menu. When closed, only a BAR_WIDTH-wide strip is on screen; opening
- * slides the whole table to x = 0.
+ * slides the whole table to x = 0. A touch on the bar toggles it, also while it is still sliding,
+ * and while it is open a touch anywhere outside the bar closes it.
  */
 public class ActiveMissionsWidget extends Table {
 
@@ -35,12 +36,23 @@
 	private boolean opened = false;
 	
 	/**
+	 * The slide started by show() or hide(); only this action is replaced when the direction
+	 * changes, so actions added by the main menu keep running.
+	 */
+	private MoveToAction slideAction;
+	
+	/**
 	 * Visible width in pixels of the closed bar, matching the 37px graphic.
 	 */
 	public final int BAR_WIDTH = 37;
 	
 	private final float SHOW_ANIMATION_DURATION = 0.25f;
 	private final float HIDE_ANIMATION_DURATION = 0.25f;
+	
+	/**
+	 * Number of mission rows in the bar.
+	 */
+	private final int MISSION_ROWS = 3;
 	
 	public ActiveMissionsWidget(StuntRun game, final MainMenu mainMenu) {
 
@@ -71,33 +83,43 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-				// Every touch toggles the widget; the sound matches the direction it slides.
-				if (!opened) {
-					
-					//open the ui element
-					show();
-					
-					//play sound
-					ActiveMissionsWidget.this.game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideIn);
-				}
-				else {
-					
-					//close the ui element
-					hide();
-					
-					//play sound
-					ActiveMissionsWidget.this.game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideOut);
-				}
+				// Every touch on the bar toggles the widget, also halfway through a slide.
+				toggle();
 				
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		
+		//while opened, a touch outside the bar closes the widget
+		this.addListener(new ClickListener() {
+		
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				// Touches on the bar bubble up to this listener too; the bar's own listener has
+				// already handled them.
+				if (event.getTarget().isDescendantOf(missionsTable))
+					return false;
+				
+				// Only an opened widget takes touches outside the bar.
+				if (!opened)
+					return false;
+				
+				//close the ui element
+				hide();
+				
+				//play sound
+				ActiveMissionsWidget.this.game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideOut);
+				
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		
 		//create the mission name/icon
-		this.missionStars = new Image[3];
-		this.missionLabels = new Label[3]; 
-		
-		for (int i = 0; i < 3; i++) {
+		this.missionStars = new Image[MISSION_ROWS];
+		this.missionLabels = new Label[MISSION_ROWS];
+		
+		for (int i = 0; i < MISSION_ROWS; i++) {
 		
 			this.missionStars[i] = new Image();
 			missionsTable.add(missionStars[i]).right().padRight(20);
@@ -133,17 +155,45 @@
 	}
 	
 	/**
+	 * Opens a closed widget or closes an opened one; the sound matches the direction it slides.
+	 */
+	private void toggle() {
+		
+		if (!opened) {
+			
+			//open the ui element
+			show();
+			
+			//play sound
+			game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideIn);
+		}
+		else {
+			
+			//close the ui element
+			hide();
+			
+			//play sound
+			game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideOut);
+		}
+	}
+	
+	/**
 	 * The mission text is filled in before the layout, so the table width used for the start
-	 * position includes the new labels.
+	 * position includes the new labels. A hide still running is replaced, and the slide goes on
+	 * from where the bar is instead of jumping back to the closed position.
 	 */
 	public void show() {
 		
-		//make the inside clickable
+		// Take touches on the whole screen, so a touch outside the bar can close the widget.
 		this.setTouchable(Touchable.enabled);
 		
 		mainMenu.hideTouchToPlay();
 		
 		this.opened = true;
+		
+		// How far the bar is already out past the closed position: 0 when fully closed, more when
+		// a hide is interrupted. Measured before the new texts change the table width.
+		float slidOut = this.getX() - this.getInsidePositionX();
 		
 		//create the list of active missions
 		this.createActiveMissionsList();
@@ -151,13 +201,14 @@
 		//change the texture
 		missionsTable.setBackground(skin.getDrawable("mainMenu/mission_out"));
 		
-		//set position to hidden for animation
+		//lay out the new texts so the closed position matches the new width
 		this.validate();
-		// Starts from the closed position, width - 37 to the left, and slides to 0.
-		this.setPosition(-missionsTable.getWidth() + this.BAR_WIDTH, 0);
+		// Starts the same distance out from the new closed position, width - BAR_WIDTH to the
+		// left, never past the open position, and slides to 0.
+		this.setPosition(Math.min(0, this.getInsidePositionX() + slidOut), 0);
 		
 		//animate to final position
-		this.addAction(Actions.moveTo(0, 0, SHOW_ANIMATION_DURATION, Interpolation.circleOut));
+		this.startSlide(0, SHOW_ANIMATION_DURATION, Interpolation.circleOut);
 	}
 	
 	/**
@@ -169,6 +220,12 @@
 		// childrenOnly lets touches reach the bar while the full-screen widget itself does not
 		// take them.
 		this.setTouchable(Touchable.childrenOnly);
+		
+		// A slide still running would move the widget away from the closed position again.
+		if (slideAction != null) {
+			this.removeAction(slideAction);
+			slideAction = null;
+		}
 		
 		//set position to hidden
 		this.invalidate();
@@ -201,12 +258,34 @@
 		//change the texture
 		missionsTable.setBackground(skin.getDrawable("mainMenu/mission_in"));
 		
-		//animate to final position
-		this.addAction(Actions.moveTo(-missionsTable.getWidth() + this.BAR_WIDTH, 0, HIDE_ANIMATION_DURATION, Interpolation.circleIn));
-	}
-
-	/**
-	 * Rows past the number of active missions keep their old star and text.
+		//lay out with the new background before the closed position is worked out
+		this.validate();
+		
+		//animate to final position, replacing a show still running
+		this.startSlide(this.getInsidePositionX(), HIDE_ANIMATION_DURATION, Interpolation.circleIn);
+	}
+	
+	/**
+	 * Starts the widget's slide towards x, removing the slide started before if it is still
+	 * running. The action is not taken from the pool, so removing an old slide can never remove
+	 * an action that has been handed out again for something else.
+	 */
+	private void startSlide(float x, float duration, Interpolation interpolation) {
+		
+		if (slideAction != null)
+			this.removeAction(slideAction);
+		
+		slideAction = new MoveToAction();
+		slideAction.setPosition(x, 0);
+		slideAction.setDuration(duration);
+		slideAction.setInterpolation(interpolation);
+		
+		this.addAction(slideAction);
+	}
+
+	/**
+	 * Fills one row per active mission, up to MISSION_ROWS. Rows without a mission are emptied,
+	 * so no star or text from an earlier opening stays behind.
 	 */
 	private void createActiveMissionsList() {
 		
@@ -214,14 +293,12 @@
 		List<Mission> activeMissions = game.getGameState().getMissionsManager().getActiveMissions();
 		
 		//add images and labels for these missions
-		for (int i = 0; i < activeMissions.size(); i++) {
+		// Missions beyond the rows are not shown.
+		int shownMissions = Math.min(activeMissions.size(), missionLabels.length);
+		
+		for (int i = 0; i < shownMissions; i++) {
 		
 			Mission mission = activeMissions.get(i);
-			
-			// Checked only after get(i), which is safe because i stays below size.
-			if (i >= missionLabels.length)
-				//too many missions, break
-				break;
 			
 			//set the star drawable matching the reward of the active mission
 			this.missionStars[i].setDrawable(skin.getDrawable("mainMenu/" + mission.getReward() + "star"));
@@ -243,6 +320,13 @@
 				this.missionLabels[i].setText(mission.getDescription().toUpperCase());
 			}
 		}
+		
+		//empty the rows left without a mission
+		for (int i = shownMissions; i < missionLabels.length; i++) {
+			
+			this.missionStars[i].setDrawable(null);
+			this.missionLabels[i].setText("");
+		}
 	}
 	
 	public boolean isOpened() {
